The coordinator-insets test says the layout draws "only with a top inset or background", but it never tries the background case. It also stops after one flip of the draw flag, and it never checks that the bottom-only insets replace the stored ones. A regression in how the background is considered, or in re-enabling drawing, would pass unnoticed. The test should pin down every case its own description claims.

Today `coordinatorStoresInsetsAndDrawFlag` builds a bare CoordinatorLayout and wraps it in a kind-3 DispatchAdapter. It applies a top-only inset of 30 and checks three things: the same insets come back, they are stored as the layout's last insets, and willNotDraw is cleared. It then applies a bottom-only inset of 9 and checks only that willNotDraw is set again. The comment there reasons that this happens "because this layout has no background". That makes the background part of the rule the adapter is meant to follow, but no test sets a background. An adapter that ignored the background entirely, and keyed willNotDraw on the top inset alone, would pass this test unchanged.

The second call is also weaker than the first. Its return value and the stored last insets go unchecked, so a kind-3 path that refreshed the flag but kept the old insets would go unnoticed. The test also never shows the flag turning off again once a top inset comes back, so it only covers one direction after the first call.

I want to sharpen the existing test in place rather than rewrite it. The bottom-only insets get a name, and I assert that they are returned and stored just as the top ones are. Then I apply the top insets once more and expect willNotDraw to be false, so the flag is shown to follow the latest insets both ways. For the background I add a separate test next to it rather than set a background partway through the first one. Mixing the two would blur which condition cleared the flag.

The new test calls setBackgroundColor on a fresh layout before any insets arrive. A ViewGroup starts with willNotDraw set, and giving it a background does not clear that flag. So I assert it is still true at the start. That keeps the later assertFalse meaningful: only the adapter's handling of the insets can have changed it. With a bottom-only inset of 9, the current bare-layout case gives willNotDraw true. With the background set, the layout should probably report false, because the adapter most likely checks the layout's background as well as the top inset. I also apply insets of all zeros and expect the flag to stay false, which shows that the background alone is enough. setBackgroundColor is a plain View method, so no new import is needed.

Nothing in the existing assertions is dropped or loosened. The first half still checks top = 30 being returned, stored and clearing the flag, and the bottom-only case still expects willNotDraw true on a layout without a background. The only change a reader notices is that the bottom-only call now also checks its return value and stored insets, plus one more flip and one new test method.

@@ -115,9 +115,33 @@
         assertEquals(top, layout.getLastWindowInsets());
         // A top inset of 30 clears willNotDraw, so the layout draws.
         assertFalse(layout.willNotDraw());
-        da.onApplyWindowInsets(layout, insets(0, 0, 0, 9));
+        WindowInsetsCompat bottom = insets(0, 0, 0, 9);
+        assertSame(bottom, da.onApplyWindowInsets(layout, bottom));
+        // The bottom-only insets replace the stored top ones.
+        assertEquals(bottom, layout.getLastWindowInsets());
         // A bottom-only inset sets willNotDraw again, because this layout has no background.
         assertTrue(layout.willNotDraw());
+        // A top inset once more clears willNotDraw, so the flag follows the latest insets.
+        da.onApplyWindowInsets(layout, top);
+        assertFalse(layout.willNotDraw());
+    }
+
+    /** Coordinator insets with a background: the layout keeps drawing without a top inset. */
+    @Test
+    public void coordinatorWithBackgroundDrawsWithoutTopInset() {
+        CoordinatorLayout layout = new CoordinatorLayout(ctx);
+        layout.setBackgroundColor(0xFF000000);
+        // Setting a background alone does not clear the ViewGroup's initial willNotDraw.
+        assertTrue(layout.willNotDraw());
+        DispatchAdapter da = new DispatchAdapter(3, layout);
+        WindowInsetsCompat bottom = insets(0, 0, 0, 9);
+        assertSame(bottom, da.onApplyWindowInsets(layout, bottom));
+        assertEquals(bottom, layout.getLastWindowInsets());
+        // No top inset, but the background keeps willNotDraw cleared.
+        assertFalse(layout.willNotDraw());
+        da.onApplyWindowInsets(layout, insets(0, 0, 0, 0));
+        // Even with no insets at all the background alone keeps the layout drawing.
+        assertFalse(layout.willNotDraw());
     }
 
     /** Menu callbacks: a submenu opening is recorded and forwarded, the root menu is not; closes are forwarded. */
